In the color wave effect, the public offset can be set to any number, but a value well outside the ring makes the next frame die with a bare array index error and nothing is drawn. Any offset should give a correct frame, so that a stray value cannot kill the animation.

offset is a public int with no stated range, while the loop relies on it lying in 0..15. The comment beside the increment says that it stays there, but that only covers the effect's own stepping. A value assigned from elsewhere goes straight into Math.abs(i - offset), and the fold for distances past 8 is only right up to a distance of 16. Beyond that the index turns negative and the lookup in gradient throws ArrayIndexOutOfBoundsException. The throw comes before showFrame, so the frame is lost, and probably the next one is never scheduled either.

With offset 20, LED 0 has d 20, which folds to (9 - 11) - 2 = -4, and the run fails at once. With offset -3, LEDs 0 to 13 are filled, then LED 14 has d 17, folds to -1 and throws, leaving the buffer half written. Once the position is wrapped, 20 becomes 4, so LED 4 takes gradient[0] and LED 0 takes gradient[4]. Likewise -3 becomes 13, and LED 13 takes gradient[0].

I considered throwing an exception that names the bad offset, but the ring is circular, so every integer already has an obvious meaning on it. Rejecting would also break -1 and 16, which happen to draw correctly today. Wrapping gives those two the same frame as before. I take the remainder and add the ring length when it is negative, because Java's % keeps the sign. The result goes into a local, so all LEDs in a frame share one start position even if offset is assigned meanwhile. The increment can stay as it is: 40 draws from 8, steps to 41 and then 25, and the next run draws from 9.

The comment claiming that offset stays in 0..15 has to change, and the field should say that any value is accepted. The Kotlin view model constructs the effect with only two colors, so it starts at 0 and sees no difference. A test should pin that offsets 20 and 4 give equal frames, as do -3 and 13, that -1 and 16 still match 15 and 0, and that consecutive runs from 40 advance by one LED.

@@ -12,6 +12,10 @@
 
 public class ColorWaveBounce extends StripEffect
 {
+	/**
+	 * Ring position of startColor for the next run. Any value is accepted: one outside the ring
+	 * counts as full turns around it, so with 16 LEDs both 20 and -12 mean LED 4.
+	 */
 	public int offset = 0;
 	public Integer[] gradient = new Integer[9];
 	public Integer[] ledBuffer = new Integer[16];
@@ -65,10 +69,16 @@
 									 Color.blue(startColor) - ((Color.blue(startColor) - Color.blue(endColor)) / 8 * 7));
 			gradient[8] = TextHelper.argbWithBlue(endColor, Color.alpha(endColor), Color.red(endColor), Color.green(endColor));
 
+            // offset can be set from outside to any value, so it is wrapped onto the ring first.
+            // start is in 0..15, so d never exceeds 15 and the folded index stays in 0..8. The
+            // remainder of a negative offset is negative and needs one more turn added.
+            int start = offset % ledBuffer.length;
+            if (start < 0) start += ledBuffer.length;
+
             for(int i = 0; i < ledBuffer.length; i++)
 			{
-                int d = Math.abs(i - offset);
-                // A distance past 8 is folded into the ring distance 16 - d. With offset 2, LED 15
+                int d = Math.abs(i - start);
+                // A distance past 8 is folded into the ring distance 16 - d. With start 2, LED 15
                 // has d 13, which becomes (9 - 4) - 2 = 3, the number of steps the other way
                 // around.
                 if (d >= gradient.length) d = (gradient.length - (d - gradient.length)) - 2;
@@ -76,7 +86,8 @@
             }
 
 			offset++;
-            // offset stays in 0..15, so d never exceeds 15 and the folded index never exceeds 8.
+            // Taking off one full turn keeps the position on the ring. An offset that is still
+            // outside 0..15 after this is wrapped again at the start of the next run.
             if (offset >= ledBuffer.length) offset -= ledBuffer.length;
 
             showFrame(ledBuffer);
